The object type handler writes an isA hierarchy into the repository but offers no way to read it back. Code that needs a type's parent, its children, its whole subtree, its chain of ancestors, or an answer to whether one type is a subtype of another has to write its own SQL against rep_obj_type. Removing a type also strands its child types, because only the named row is deleted. The handler should answer these hierarchy questions itself and be able to remove a type together with everything below it. All current operations must keep behaving exactly as they do now.

The handler stores the hierarchy as rows in rep_obj_type. Each row has an obj_type_name and, optionally, an isa_obj_type_id that points at its parent's obj_type_id. Writing this structure is well covered. insertObjectType(parent, name) uses an insert-select that only inserts when the parent row exists, and insertObjectTypeHierarchy walks a tree depth-first, parents before children. Reading is limited to two yes/no questions: contains(name) and contains(name, parent). The second uses a self-join in which a is the child and b is the row its isa_obj_type_id points to. Nothing in the class can say what the parent of a type is, list its children, or follow the chain in either direction.

The delete side has the matching gap. deleteObjectType deletes by name only, and its own comment says child types are not checked. If a type with children is deleted, those children keep an isa_obj_type_id that no longer resolves, unless the schema probably carries a foreign key that refuses the delete. Either way, a caller that wants to drop a branch has to find the subtree by hand and delete it in the right order. RepositoryHandler already uses deleteObjectType, deleteUnAssociatedObjectTypes and deleteObjectTypes, so the delete API is clearly in use. A branch-aware variant belongs next to those.

I want five read operations and one delete operation. The parent lookup returns a name, or null when the type is missing or has no parent. The children lookup returns a list of names. The descendants lookup gives the whole subtree in pre-order. The ancestors lookup goes from the direct parent up to the root. The subtype check answers whether one name appears among another's ancestors. The branch delete removes a type and all of its descendants. Every existing method keeps its signature, its SQL and its messages. The only changes inside existing methods are comments, so insertObjectType, contains and the delete methods return exactly what they return today.

For the direct lookups I reuse the self-join from contains(name, parent). The parent query selects b.obj_type_name where a.obj_type_name is the given name. The children query selects a.obj_type_name where b.obj_type_name is the given name. Both order by name, so results are deterministic; that matters for tests and for the order of a branch delete. Both loops over the result set would repeat the same open, iterate and close pattern that contains already uses. So I add one private helper that runs a single-column select and collects the strings. It closes the statement through dbHandler.closeStatement inside a finally, as contains does. The parent lookup takes the first element of that list, or null when the list is empty.

One alternative is to walk by obj_type_id instead of by name. That would be more robust, but every public method of this class speaks in names, and ids never leave it. A second alternative is a recursive SQL query, which is not portable across the databases dbHandler might wrap. The rest of the file sticks to plain selects and joins. So the recursive walks are done in Java, one query per level, built on the two direct lookups. Hierarchies here come from an XML tree and are small, so the number of round trips is not a concern.

Names are not guaranteed unique, and that is the main edge case. updateObjectTypeName does not check whether the new name is taken. Take Publication with child Author and rename Author to Publication. There are then two rows named Publication, and the second one's parent is the first. Asking for the children of Publication by name returns Publication, so a naive recursive descent would never end. The same happens in the ancestor walk: the parent of Publication is Publication. Both walks therefore keep a visited set seeded with the starting name, and they do not follow a name they have already seen. In that example the descendants of Publication come out empty, the ancestors come out empty, and isSubTypeOf(Publication, Publication) is false. I also add a comment on updateObjectTypeName stating that a rename onto an existing name is not rejected and that the name-based lookups then treat both records as one type.

Here is a concrete tree. Publication is the root, with children Article and Book, and Book has a child Chapter. getChildObjectTypeNames("Publication") gives [Article, Book], ordered by name. getDescendantObjectTypeNames("Publication") gives [Article, Book, Chapter], with Chapter right after Book because the walk is pre-order. getAncestorObjectTypeNames("Chapter") gives [Book, Publication], and getParentObjectTypeName("Publication") gives null. isSubTypeOf("Chapter", "Publication") is true. isSubTypeOf("Publication", "Chapter") is false, and a type is not its own subtype.

The branch delete builds on the descendant list. Pre-order puts every type after all of its ancestors, so walking the list backwards deletes each child before its parent. The method calls deleteObjectType for each descendant from the end of the list, then for the type itself, and sums the returned counts. On the tree above, deleting the Book branch today with deleteObjectType("Book") returns 1 and leaves Chapter pointing at a vanished id. With the new operation, the descendants of Book are [Chapter]; Chapter is deleted first, then Book, and the result is 2. Deleting the Publication branch removes Chapter, Book and Article in that order, then Publication, and returns 4.

Reusing deleteObjectType keeps the null/empty check and the SQL escaping in one place. It also means the branch delete inherits that method's behaviour: references from rep_lds or rep_map_type are still not checked, and a name that exists twice loses both rows. I state this in the javadoc instead of adding a guard, because guarding against logical-source references is a separate question and deleteObjectType itself does not do it. The deletes are issued one at a time through executeDml. If one throws, the rows removed before it are not restored by this method, and the javadoc says so too.

deleteUnAssociatedObjectTypes is related but should not change behaviour. It removes every type with no row in rep_lds, without looking at the hierarchy, so a parent with no logical sources of its own goes even if its children have some. Changing that would alter what RepositoryHandler gets today. I only extend its comment so the hierarchy consequence is stated where the query is, and deleteObjectType's comment gains a pointer to the branch delete.

The new public methods follow the file's argument convention. A null or empty name throws a NullPointerException whose message starts with "NullPointerException: Could not resolve", and each message names which argument is missing. They declare SQLException and NullPointerException the way contains does. The recursive descendant helper is private and takes the result list and the visited set, so the public entry seeds both and the recursion only appends. Lists are ArrayList and the visited set is a HashSet, which needs imports from java.util; those are the only new imports.

The class javadoc currently says only that this is the api for object type operations. I extend it to say that the class also reads the stored isA hierarchy back and removes whole branches, so a reader knows the hierarchy is handled here and not in a separate class.

Tests should pin down several things. Descendants come in pre-order with siblings in name order. Ancestors run from the direct parent to the root. The parent of a root type and of an unknown type is null. isSubTypeOf is false for the type itself and for a sibling. The branch delete returns the number of rows removed and leaves no child whose parent is gone. A test should also rename a child onto its parent's name and check that every walk terminates with empty results. Finally, the existing test that inserts Author under a missing Publication still sees contains("Author", "Publication") return false, since none of that code changes.

@@ -8,9 +8,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The api interface for handling operations on object types
+ * The api interface for handling operations on object types. Besides
+ * inserting, renaming and deleting single object types, it reads the
+ * isA hierarchy stored through isa_obj_type_id back (parent, children,
+ * descendants, ancestors) and removes whole branches of it.
  */
 public class ObjectTypeHandler {
 	private DatabaseHandler dbHandler;
@@ -184,6 +191,89 @@
 	
 	
 	/**
+     * Returns the names of all object types below the passed object type
+	 * in the isA hierarchy, in pre-order: every type is listed before its
+	 * own children, and siblings are listed in name order. The passed
+	 * object type itself is not part of the result. An unknown object
+	 * type or one without children yields an empty list.
+     * 
+     * @param String objectTypeName
+     * @return the descendant object type names
+     * @throws SQLException
+     * @throws NullPointerException
+     */
+	public List<String> getDescendantObjectTypeNames(String objectTypeName) throws SQLException, NullPointerException {
+		if(objectTypeName == null || objectTypeName.equals("")) {
+			throw new NullPointerException("NullPointerException: Could not resolve the object type name to look up the descendants for.");
+		}
+		
+		List<String> descendants = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(objectTypeName);
+		
+		this.collectDescendantObjectTypeNames(objectTypeName, descendants, visited);
+		
+		return descendants;
+	}
+	
+	
+	/**
+     * Appends the descendants of the passed object type to the passed
+	 * list, depth-first with each parent before its children.
+     * 
+     * @param String objectTypeName
+	 * @param List<String> descendants
+	 * @param Set<String> visited
+     * @throws SQLException
+     */
+	private void collectDescendantObjectTypeNames(String objectTypeName, List<String> descendants, Set<String> visited) throws SQLException {
+		List<String> children = this.getChildObjectTypeNames(objectTypeName);
+		
+		for(int i=0; i<children.size(); i++) {
+			String child = children.get(i);
+			
+			// A name seen before (e.g. after a rename onto an existing name) is not followed
+			// again, otherwise the walk would not terminate.
+			if(visited.add(child)) {
+				descendants.add(child);
+				this.collectDescendantObjectTypeNames(child, descendants, visited);
+			}
+		}
+	}
+	
+	
+	/**
+     * Returns the names of all object types above the passed object type
+	 * in the isA hierarchy, starting with the direct parent and ending
+	 * with the top-level type. An unknown object type or one without a
+	 * parent yields an empty list.
+     * 
+     * @param String objectTypeName
+     * @return the ancestor object type names
+     * @throws SQLException
+     * @throws NullPointerException
+     */
+	public List<String> getAncestorObjectTypeNames(String objectTypeName) throws SQLException, NullPointerException {
+		if(objectTypeName == null || objectTypeName.equals("")) {
+			throw new NullPointerException("NullPointerException: Could not resolve the object type name to look up the ancestors for.");
+		}
+		
+		List<String> ancestors = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(objectTypeName);
+		
+		// Stops at the top-level type or at a name already seen on the way up.
+		String parent = this.getParentObjectTypeName(objectTypeName);
+		while(parent != null && visited.add(parent)) {
+			ancestors.add(parent);
+			parent = this.getParentObjectTypeName(parent);
+		}
+		
+		return ancestors;
+	}
+	
+	
+	/**
      * Updates the object type name within the repository by a given old
 	 * object type name and the new object type name to be replaced with.
      * If the old object type name is not contained in the repository then
@@ -205,7 +295,8 @@
 		}
 		
 		// Child types refer to their parent through isa_obj_type_id, not the name, so a rename
-		// keeps them attached.
+		// keeps them attached. A rename onto a name that is already in use is not rejected; the
+		// name-based hierarchy lookups then treat both records as one type.
 		String sqlQuery = "update rep_obj_type set obj_type_name ='"+escapeSql(newObjectTypeName)+"' "+
 						  "where obj_type_name='"+escapeSql(oldObjectTypeName)+"'";
 		
@@ -227,10 +318,44 @@
 		}
 		
 		// Deletes by name only. References from rep_lds, rep_map_type or child types are not
-		// checked here.
+		// checked here; child types are left pointing at the removed id unless the schema
+		// refuses the delete. deleteObjectTypeBranch removes a type with all its descendants.
 		String sqlQuery = "delete from rep_obj_type where obj_type_name='"+escapeSql(objectTypeName)+"'";
 		
 		return this.dbHandler.executeDml(sqlQuery);
+	}
+	
+	
+	/**
+     * Deletes an object type record together with all object types below
+	 * it in the isA hierarchy. The descendants are deleted bottom-up, so
+	 * no child is left pointing at a removed parent. References from
+	 * logical sources or mappings are not checked. The deletes are issued
+	 * one by one; if one fails, the records deleted before it are not
+	 * restored by this method.
+     * 
+     * @param String objectTypeName
+     * @return the number of deleted records
+     * @throws SQLException
+     * @throws NullPointerException
+     */
+	public int deleteObjectTypeBranch(String objectTypeName) throws SQLException, NullPointerException {
+		if(objectTypeName == null || objectTypeName.equals("")) {
+			throw new NullPointerException("NullPointerException: Could not resolve the object type name of the branch to be deleted.");
+		}
+		
+		// The list is in pre-order (every parent before its children), so walking it backwards
+		// deletes each child before its parent.
+		List<String> descendants = this.getDescendantObjectTypeNames(objectTypeName);
+		int affectedRows = 0;
+		
+		for(int i=descendants.size()-1; i>=0; i--) {
+			affectedRows += this.deleteObjectType(descendants.get(i));
+		}
+		
+		affectedRows += this.deleteObjectType(objectTypeName);
+		
+		return affectedRows;
 	}
 	
 	
@@ -258,7 +383,8 @@
 	public int deleteUnAssociatedObjectTypes() throws SQLException {
 		
 		// Collects the ids of object types without any logical source, then deletes them by id
-		// below.
+		// below. The hierarchy is not taken into account: a parent type without logical sources
+		// is collected even if its child types have some.
 		String sqlQuery = "select obj_type_id from rep_obj_type a "+
 						  "where not exists "+
 						  "(select * from rep_lds b where a.obj_type_id=b.obj_type_id)";
@@ -314,6 +440,63 @@
 	
 	
 	/**
+     * Returns the name of the direct parent object type of the passed
+	 * object type. If the object type is not contained in the repository
+	 * or is stored without a parent, null is returned.
+     * 
+     * @param String objectTypeName
+     * @return the parent object type name or null
+     * @throws SQLException
+     * @throws NullPointerException
+     */
+	public String getParentObjectTypeName(String objectTypeName) throws SQLException, NullPointerException {
+		if(objectTypeName == null || objectTypeName.equals("")) {
+			throw new NullPointerException("NullPointerException: Could not resolve the object type name to look up the parent for.");
+		}
+		
+		// Self-join: a is the child and b is the row its isa_obj_type_id points to.
+		String sqlQuery = "select b.obj_type_name from rep_obj_type a,rep_obj_type b "+
+						  "where a.isa_obj_type_id=b.obj_type_id "+
+						  "and a.obj_type_name='"+escapeSql(objectTypeName)+"' "+
+						  "order by b.obj_type_name";
+		
+		// Names are not unique after a rename onto an existing name; the first parent in name
+		// order is taken in that case.
+		List<String> parents = this.selectObjectTypeNames(sqlQuery);
+		
+		if(parents.isEmpty()) {
+			return null;
+		}
+		return parents.get(0);
+	}
+	
+	
+	/**
+     * Returns the names of the direct child object types of the passed
+	 * object type, ordered by name. An unknown object type or one without
+	 * children yields an empty list.
+     * 
+     * @param String objectTypeName
+     * @return the child object type names
+     * @throws SQLException
+     * @throws NullPointerException
+     */
+	public List<String> getChildObjectTypeNames(String objectTypeName) throws SQLException, NullPointerException {
+		if(objectTypeName == null || objectTypeName.equals("")) {
+			throw new NullPointerException("NullPointerException: Could not resolve the object type name to look up the children for.");
+		}
+		
+		// Self-join: a is the child and b is the row its isa_obj_type_id points to.
+		String sqlQuery = "select a.obj_type_name from rep_obj_type a,rep_obj_type b "+
+						  "where a.isa_obj_type_id=b.obj_type_id "+
+						  "and b.obj_type_name='"+escapeSql(objectTypeName)+"' "+
+						  "order by a.obj_type_name";
+		
+		return this.selectObjectTypeNames(sqlQuery);
+	}
+	
+	
+	/**
      * Checks if the object type is already contained with the associated
 	 * parent object type name.
      * 
@@ -354,6 +537,45 @@
 	}
 	
 	
+	/**
+     * Checks if the passed object type lies below the passed ancestor
+	 * object type in the isA hierarchy, directly or over several levels.
+	 * An object type is not a subtype of itself.
+     * 
+     * @param String objectTypeName
+	 * @param String ancestorObjectTypeName
+     * @return true | false
+     * @throws SQLException
+     * @throws NullPointerException
+     */
+	public boolean isSubTypeOf(String objectTypeName, String ancestorObjectTypeName) throws SQLException, NullPointerException {
+		if(objectTypeName == null || objectTypeName.equals("")) {
+			throw new NullPointerException("NullPointerException: Could not resolve the object type name to be checked for.");
+		}
+		if(ancestorObjectTypeName == null || ancestorObjectTypeName.equals("")) {
+			throw new NullPointerException("NullPointerException: Could not resolve the ancestor object type name to be checked for.");
+		}
+		
+		return this.getAncestorObjectTypeNames(objectTypeName).contains(ancestorObjectTypeName);
+	}
+	
+	
+	// runs a select with a single name column and returns the values in result order
+	private List<String> selectObjectTypeNames(String sqlQuery) throws SQLException {
+		ResultSet rs = this.dbHandler.executeSelect(sqlQuery);
+		List<String> names = new ArrayList<String>();
+		try {
+			while(rs.next()) {
+				names.add(rs.getString(1));
+			}
+		}
+		finally {
+			this.dbHandler.closeStatement(rs);
+		}
+		return names;
+	}
+	
+	
 	// doubles single quotes so the value can be used inside a quoted sql string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
